A login start can end in silence. If the remote login service cannot be bound, disconnects before reporting an outcome, or rejects the call, the game hears nothing. If the service never connects, the attempt hangs and every later start is refused. Each accepted start that ends this way should reach the game as the cancel result it already handles, with at most about fifteen seconds spent waiting for the connection, and a new start must then be accepted. A start still waiting to reach the service should keep blocking a second one, and restarting in answer to an outcome must work reliably.

The present start path has several exits, and only the successful one leads to anything the game can see. The background thread waits on lock when loginService is null and bound is true. If the proxy is still null when it gets past that point, it writes a debug line and returns. An exception from registerCallback or startLogin is logged and nothing more. onServiceDisconnected clears loginService and loggingIn and wakes the waiter, again without telling Outer.

The callers make this worse. Both PptvVasPlugAgent and ConnectAgent call startLogin and discard the boolean, and even a caller that kept it would learn little, since a failed bind also returns true. The result sent through Outer is therefore the only signal that matters, and the present lines send one only from the remote callback.

The wait itself is the second problem. lock.wait() has no limit, so when bindService returns true but onServiceConnected never follows, the thread stays parked. loggingIn was set to true at the start and nothing on that path resets it, so every later startLogin returns false. One bad bind disables login until some connection event happens to arrive.

The result I want to send is LoginHandler.MSG_CANCEL with a null payload. It is exactly what onLoginCancel sends today, so the receiving side already copes with it. A separate failure message would be more precise, but it would need support in LoginHandler and probably in the game's listener, which is a larger contract change than this problem calls for.

Sending a cancel from each silent exit is not enough, because two of them can fire for the same attempt. If the service process dies during the remote startLogin call, the thread probably sees an exception while the main thread gets onServiceDisconnected. So I give each accepted start a number and keep the number of the attempt that is still owed a result. abandonLogin compares the two under lock, clears the pending number and loggingIn, and only then sends. Whichever path arrives second finds a different number and does nothing.

I prefer a number to a plain boolean because a new start may be accepted between those two paths. With a boolean, a late failure from the first attempt would cancel the second. With numbers, attempt 1 failing late while attempt 2 is pending compares 2 with 1 and leaves attempt 2 alone.

The wait becomes a loop with a deadline. It continues while there is no proxy, the bind was accepted and this attempt is still pending, and it recomputes the remaining time after every wake-up, so a stray notification neither ends it early nor extends it. I use System.nanoTime because a wall clock can be moved by the user. Fifteen seconds is a judgement: a cold start of another package can be slow, but a player should not face a dead button for much longer. If the binder turns up after the limit, onServiceConnected still stores it, and the next start can use it at once.

loggingIn needs a sharper meaning too. Today onServiceConnected clears it on arrival, before the starter thread has woken, so a second start in that gap is accepted and two logins go out. I make it true from acceptance until the thread takes the proxy or the attempt is abandoned, and move the clearing into the locked step that takes the proxy. It still becomes false before the remote startLogin call, as now, so a player who leaves the login screen can start again. The clears in startActivity and in the outcome methods become unnecessary, and they could wrongly unblock a newer attempt, so they go.

The outcome methods also have an ordering hazard. onLoginCancel and onLoginResult first send to Outer, then unregister the callback and clear loggingIn. If the game answers by starting again straight away, the new thread may register the callback just before the old outcome unregisters it, and the new login then has no receiver. Settling the attempt and unregistering first, and sending afterwards, removes that trap for a restart made in response to the outcome.

Unregistering before sending brings one obligation: a failure to unregister must not swallow the outcome. finishLogin therefore catches and logs that failure, and skips the call when the proxy has already been cleared. On the success path the result still goes out and the credential saving after it still runs, whereas today an exception from unregisterCallback leaves onLoginResult before the saving. finishLogin also leaves the pending number alone while loggingIn is true, because that means a newer attempt has not reached the service yet and an older outcome must not erase it.

Take a bind that returns false. Under the present lines bound is false, the wait is skipped, the thread returns on the null proxy, the tail of startLogin resets loggingIn, the call returns true and Outer receives nothing. Under the new lines startLogin still returns true, the loop ends at once because bound is false, awaitService gives null, and abandonLogin sends one MSG_CANCEL. I let the thread send it rather than startLogin itself, so the result does not come from inside the caller's own call. Until that moment a second start returns false.

Now take a bind that returns true with no connection at all. At present the thread waits indefinitely and a second start a minute later returns false. With the new lines the thread gives up after 15000 milliseconds, the game gets MSG_CANCEL, loggingIn is false, and a start at the one-minute mark is accepted as attempt 2.

A disconnect needs care in the other direction, since losing an idle service after a completed login must stay quiet. After an outcome with no newer start in progress, the pending number is zero, and onServiceDisconnected then only drops the proxy. If the player opened the login screen and no outcome ever came, a later disconnect does send a cancel, which I consider correct because that attempt really is unresolved.

Tests should pin down one cancel for a refused bind, for a connection that never comes, for a disconnect before an outcome and for a throwing remote startLogin, with a further start accepted each time. They should also check that a disconnect after MSG_SUCCESS sends nothing, that a second start before the first reaches the service returns false, and that a start made from the result handler keeps its callback registered. Outer.sendLoginResult will now also be called from the starter thread and the main thread; it probably only posts a message, but that still has to be checked.

@@ -3,8 +3,9 @@
  * binder arrives, then registers a callback and starts the login with the given parameters. The
  * ServiceConnection stores loginService and wakes the waiting thread through lock. The callback
  * forwards outcomes to Outer, copies the names to ConnectAgent, and saves or clears credentials in
- * SharedPrefUtil. loggingIn blocks a second start while one is pending. It is cleared on connect,
- * disconnect, bind failure and every callback outcome.
+ * SharedPrefUtil. loggingIn blocks a second start until the first is handed to the service or
+ * given up. An attempt that fails to bind, connects too late, loses the service or is rejected by
+ * it is reported to Outer as a cancel, so no accepted start ends without a result.
  */
 package com.ixraren.vassdk.plug.utils.connect.login;
 
@@ -43,7 +44,19 @@
 	 * held, because no new bind happens then.
 	 */
 	boolean bound = false;
+	/**
+	 * True from an accepted startLogin until the request is handed to the service or given up;
+	 * guarded by lock.
+	 */
 	boolean loggingIn = false;
+
+	private static final int NO_ATTEMPT = 0;
+	/** Longest time an attempt waits for the service to connect. */
+	private static final long CONNECT_TIMEOUT_MS = 15000L;
+	/** Number of the newest accepted attempt; guarded by lock. */
+	private int lastAttempt = NO_ATTEMPT;
+	/** Attempt that is still owed a result, or NO_ATTEMPT; guarded by lock. */
+	private int pendingAttempt = NO_ATTEMPT;
 
 	private final String serviceAction = "com.pptvvas.app.action.SDK_GAME_LOGIN_SERVICE";
 
@@ -68,9 +81,14 @@
 	public boolean startLogin(final InitParam initParam) {
 		// Returns false and does nothing while an earlier start is pending; true only means the
 		// attempt was scheduled, not that login succeeded.
-		if (loggingIn)
-			return false;
-		loggingIn = true;
+		final int attempt;
+		synchronized (lock) {
+			if (loggingIn)
+				return false;
+			loggingIn = true;
+			attempt = ++lastAttempt;
+			pendingAttempt = attempt;
+		}
 		activity = (Activity) context;
 		// Binds only when no binder is held; once connected, later calls reuse loginService and go
 		// straight to the thread.
@@ -81,7 +99,7 @@
 			bound = activity.getApplicationContext().bindService(intent,
 					connection, Context.BIND_AUTO_CREATE);
 		}
-		Logs.debug("LoginConnectService binded=true!");
+		Logs.debug("LoginConnectService binded=" + bound);
 		// Waiting happens off the calling thread because onServiceConnected is delivered on the
 		// main thread, which must stay free to deliver it.
 		new Thread(new Runnable() {
@@ -89,42 +107,78 @@
 			public void run() {
 				try {
 					// 等待服务连接
-					synchronized (lock) {
-						// Checked under lock, so if the binder arrived before this thread took the
-						// lock, or binding failed, the wait is skipped.
-						if (loginService == null && bound) {
-							Logs.debug("loginService lock.wait()");
-							lock.wait();
-						}
-					}
-					// Reached with null after a failed bind or a disconnect; the login is then
-					// dropped without any result sent to Outer.
-					if (loginService == null) {
-						Logs.debug("oginService == null");
+					PptvSdkLoginService service = awaitService(attempt);
+					if (service != null) {
+						// The callback is registered before startLogin so that outcomes reported by
+						// the service have a receiver.
+						service.registerCallback(callback);
+						service.startLogin(initParam);
 						return;
 					}
-					loggingIn = false;
-					// The callback is registered before startLogin so that outcomes reported by
-					// the service have a receiver.
-					loginService.registerCallback(callback);
-					loginService.startLogin(initParam);
+					Logs.error("login service not connected");
 				} catch (Exception e) {
 					Logs.error(e.toString());
 				}
-
+				abandonLogin(attempt);
 			}
 		}).start();
-		// On bind failure, clears loggingIn so a later call can retry and wakes anything waiting
-		// on lock.
-		if (!bound) {
-			// 绑定失败，唤醒等待线程
-			Logs.debug("LoginConnectService binded=" + bound);
+		return true;
+	}
+
+	/**
+	 * Waits for the binder and clears loggingIn when it is there. Returns null if binding failed,
+	 * the time ran out or the attempt was given up meanwhile.
+	 */
+	private PptvSdkLoginService awaitService(int attempt) throws InterruptedException {
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+		synchronized (lock) {
+			while (loginService == null && bound && pendingAttempt == attempt) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return null;
+				lock.wait(remaining);
+			}
+			if (loginService == null || pendingAttempt != attempt)
+				return null;
 			loggingIn = false;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
-		return true;
+			return loginService;
+		}
+	}
+
+	/**
+	 * Reports an attempt that can no longer succeed as a cancel. Does nothing if the attempt is
+	 * already settled, so several failures of one attempt give one result.
+	 */
+	private void abandonLogin(int attempt) {
+		synchronized (lock) {
+			if (pendingAttempt != attempt)
+				return;
+			pendingAttempt = NO_ATTEMPT;
+			loggingIn = false;
+			lock.notifyAll();
+		}
+		Outer.sendLoginResult(LoginHandler.MSG_CANCEL, null);
+	}
+
+	/**
+	 * Settles the attempt and unregisters the callback, which every startLogin registers again.
+	 * Called before the outcome is sent, so a start made in answer to it is not undone here.
+	 */
+	private void finishLogin() {
+		PptvSdkLoginService service;
+		synchronized (lock) {
+			// While loggingIn is set, a newer attempt has yet to reach the service; keep it.
+			if (!loggingIn)
+				pendingAttempt = NO_ATTEMPT;
+			service = loginService;
+		}
+		if (service == null)
+			return;
+		try {
+			service.unregisterCallback(callback);
+		} catch (Exception e) {
+			Logs.error(e.toString());
+		}
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -132,11 +186,14 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logs.info("loginConnection:onServiceDisconnected");
-			loginService = null;
-			loggingIn = false;
+			int attempt;
 			synchronized (lock) {
-				lock.notifyAll();
-			}
+				loginService = null;
+				attempt = pendingAttempt;
+			}
+			// Stays quiet when no attempt is waiting for a result.
+			if (attempt != NO_ATTEMPT)
+				abandonLogin(attempt);
 		}
 
 		@Override
@@ -145,8 +202,8 @@
 				Logs.info("loginConnection:onServiceConnected");
 				synchronized (lock) {
 					// Assigned inside the lock so the thread woken by notifyAll sees the proxy.
+					// loggingIn stays set until that thread takes the proxy.
 					loginService = PptvSdkLoginService.Stub.asInterface(service);
-					loggingIn = false;
 					lock.notifyAll();
 				}
 			} catch (Exception e) {
@@ -171,17 +228,13 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.setClassName(packageName, className);
 			activity.startActivity(intent);
-			loggingIn = false;
 		}
 
 		@Override
 		public void onLoginCancel() throws RemoteException {
 			Logs.debug("onLoginCancel!");
+			finishLogin();
 			Outer.sendLoginResult(LoginHandler.MSG_CANCEL, null);
-			// Unregisters after each outcome because every startLogin registers the callback
-			// again.
-			loginService.unregisterCallback(callback);
-			loggingIn = false;
 		}
 
 		@Override
@@ -190,9 +243,8 @@
 			Logs.debug("aLoginResult:" + aLoginResult.toJsonString());
 			ConnectAgent.setShowName(aLoginResult.getShowName());
 			ConnectAgent.setUserName(aLoginResult.getUserName());
+			finishLogin();
 			Outer.sendLoginResult(LoginHandler.MSG_SUCCESS, aLoginResult);
-			loginService.unregisterCallback(callback);
-			loggingIn = false;
 			// Credentials are saved only when both show name and password are non-empty; otherwise
 			// values saved earlier remain.
 			if (!TextUtils.isEmpty(aLoginResult.getShowName())
